The collapsible group changes state silently. When a user taps the bar to open or close a group, or code calls zwin_liste or rozwin_liste, nothing outside the control learns about it, and there is no way to ask whether the group is open. Screens that want to react, for example by closing other groups or remembering which one is open, need to be told about real open/close changes and be able to query the current state.

Today the bar's click handler flips `llLista` between VISIBLE and GONE and calls `update_ikona`. `zwin_liste` and `rozwin_liste` repeat the same two steps with a fixed visibility. The state lives only in the list's visibility, and none of these paths tells anyone about the change. The hosting fragment builds groups, calls `zwin_liste` right after creating one, and appends rows to the last group. It has no hook for a user opening a group and no clean way to ask which groups are open. It could only read the inner `LinearLayout`, and that field is package-private inside the control.

My plan is to send all three paths through one private helper, `ustaw_rozwiniecie(boolean)`. It sets the visibility, calls `update_ikona`, and fires a callback. The callback is a small nested interface, `OnRozwiniecieListener`, registered through `setOnRozwiniecieListener`, and it receives the group and the new state. A public `isRozwinieta()` reports whether the list is VISIBLE. Keeping the logic in one place means tap and programmatic calls behave the same way. I considered exposing `llLista` or letting callers attach their own click listener to the bar. Both would couple the fragment to the layout's internals, and programmatic collapses would still go unnoticed.

The callback fires only when the state really changes. The helper compares `isRozwinieta()` with the requested state before setting the visibility, so calling `zwin_liste` on a group that is already collapsed does not notify. The icon behaviour stays as it is: `update_ikona` still runs on every call, including redundant ones. So the item icon from `setPozycjaObj` is still replaced by an arrow on the first such call, as the class comment describes. INVISIBLE counts as collapsed in `isRozwinieta`, which matches the old tap handler, where anything other than VISIBLE was treated as closed. The tap still computes the target as "not currently VISIBLE", so its toggling is unchanged. The fragment's `zwin_liste` call right after construction happens before any listener is set, so existing callers see no difference.

Two examples. A group starts with the list at its layout default. `zwin_liste` now leaves it GONE with the down arrow, exactly as before. If a listener is then set and the user taps the bar, the list becomes VISIBLE, the up arrow shows, and the listener receives `(group, true)`. The old code gave the same visuals and no notification. If `rozwin_liste` is called again on that open group, the list stays VISIBLE, `update_ikona` re-sets the up arrow, and the listener is not called.

Tests should pin three things. A tap on a collapsed group yields exactly one callback with `true`. Repeated `zwin_liste` calls on a collapsed group yield none. `isRozwinieta` agrees with the arrow after each transition. The interface, field and setter sit next to the collapse methods at the end of the class, so the change stays in two regions and no existing signature changes.

@@ -56,11 +56,7 @@
         grBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (llLista.getVisibility() != VISIBLE)
-                    llLista.setVisibility(VISIBLE);
-               else
-                   llLista.setVisibility(GONE);
-               update_ikona();
+               ustaw_rozwiniecie(llLista.getVisibility() != VISIBLE);
             }
         });
     }
@@ -114,13 +110,38 @@
 
     public void zwin_liste()
     {
-        llLista.setVisibility(GONE);
-        update_ikona();
+        ustaw_rozwiniecie(false);
     }
 
     public void rozwin_liste()
     {
-        llLista.setVisibility(VISIBLE);
+        ustaw_rozwiniecie(true);
+    }
+
+    public boolean isRozwinieta()
+    {
+        return llLista.getVisibility() == VISIBLE;
+    }
+
+    public interface OnRozwiniecieListener
+    {
+        void onRozwiniecie(View_Grupa_szx grupa, boolean rozwinieta);
+    }
+
+    OnRozwiniecieListener rozwiniecieListener = null;
+
+    public void setOnRozwiniecieListener(OnRozwiniecieListener listener)
+    {
+        this.rozwiniecieListener = listener;
+    }
+
+    private void ustaw_rozwiniecie(boolean rozwin)
+    {
+        // The listener hears only real changes; the icon is refreshed on every call.
+        boolean zmiana = isRozwinieta() != rozwin;
+        llLista.setVisibility(rozwin ? VISIBLE : GONE);
         update_ikona();
+        if (zmiana && rozwiniecieListener != null)
+            rozwiniecieListener.onRozwiniecie(this, rozwin);
     }
 }
